The game tests check mostly the side of each rule where something happens: a swipe past its threshold turns the player, the fruit shows at 70 pills, the last death stores a better score, a saved game comes back. The other side is barely checked. Nothing shows that a short swipe leaves the joystick alone, that no fruit shows before 70 pills, that a lower score keeps the stored best, or that a death with lives left stores nothing and play goes on. The check that a finished screen saves nothing also sits at the end of an unrelated restore test. Cover each of these on its own terms.

Several tests here check a rule only where it fires. That is how a regression such as "fruit appears immediately" or "every death overwrites the high score" slips through. The file already has the harness to drive a game frame by frame and read its statics, so the missing cases are cheap to write. This is a test-only change, and I will not weaken any existing assertion.

Start with the swipe test. It moves the finger from (100, 100) to (130, 110), runs three frames, and asserts only that `_pacman.orientation` is still 2. That proves the player did not turn, but not that the touch was ignored. A joystick state that flipped to something the update loop happens not to act on would still pass. The tilt test already treats `JOYSTICK_REG` as the state that means nothing was recognised: its first sub-threshold event asserts the joystick "stays at JOYSTICK_REG". I will use the same assertion after the 30 px drag. The 40 px drag later in the test asserts `JOYSTICK_RIGHT`, so the test now pins the state on both sides of the threshold.

For the fruit, the test sets `eatenPills` to 70, runs one frame and expects `fruitEntry` to be 6. Then it places the player and checks that eating clears `fruitEntry` to 0 and adds exactly 10 points. The test itself treats 0 as "no fruit on the board", so I can assert the earlier side of the rule in the same game. Before jumping to 70, I set `eatenPills` to 60, run one frame, and assert `fruitEntry` is still 0. I pick 60 rather than 69 on purpose. In one frame the player might eat a pill, and 69 could then become 70 inside that frame and bring out the fruit legitimately. One frame cannot eat ten pills, so 60 stays below the trigger whether the game compares with equality or with a lower bound. After that check, the test sets 70 as before, so the rest of the fruit test is unchanged.

The high-score test covers only a score above the stored best. It sets difficulty 1, one life and a score of 2500. It kills the player, reloads the preferences, and asserts `scoreNormal` is 2500 while `scoreEasy` and `scoreOriginal` keep 1000. Two cases are missing. The first is a final death with a score below the best. Today nothing would catch code that writes the current score unconditionally: a game over at 500 would store 500 over a best of 1000. I will add a test with the same setup and `_score` set to 500. It expects `_lives` to reach 0 and `scoreNormal` to read 1000 after `loadPrefs`. It also asserts `scoreNormal` is 1000 before the game starts, so the precondition is stated in the test rather than inferred from a comment elsewhere in the file.

The second case is a death that is not the last. The existing test's name and its comment on the trial say that only the game-over path stores the best. So a death with three lives and a score of 2500 should take one life, bring the count to 2, and leave `scoreNormal` at 1000 after reloading. I will also check that play resumes. The test calls `Host.framesUntil(view, STATE_PLAYING, 300)` again after the death and then asserts the score has not dropped below 2500. I write that as `>=` rather than equality because once play resumes the player may eat a pill, and I do not want the assertion to depend on the timing of the first playing frame. The 300-frame budget matches what every other test in the file uses to reach play. A death probably passes through a ready phase before play resumes, as the game start does, so that budget should be enough. If the death animation turns out to be longer, that is a real finding about the helper's limits, not something to hide.

Both new death tests follow the existing one closely. Each sets `GameData.demo_mode` to false, because the trial changes the game-over path. Each sets `PreferenceManager.difficulty` to 1 so `scoreNormal` is the field in play. Each creates the screen with `Host.newGame` and kills the player through `Host.killPlayer`. I considered folding them into the existing test as extra phases. However, a death leaves the game in a state I would have to reset by hand, and separate tests report which rule broke. I also considered testing the other difficulties' fields. But the file only says that difficulty 1 maps to `scoreNormal`. Guessing which number selects easy or original would make the test rest on something the file does not state.

The restore test also has two gaps. First, after `saveInstanceState(new Bundle()).pause().stop()` it never checks that anything was saved. It simply goes on to a rebuilt screen and checks the restored values. If the save stored nothing and the rebuilt screen happened to fall back on other state, the failure would point at the wrong step. I will clear `GameScreen.mGameBundle` before saving and assert afterwards that it is not null. The existing comment says saving and stopping stores the game, so this asserts what the test already assumes. Clearing it first also ensures the bundle the rebuilt screen reads was written by this save and not left over from earlier.

Second, the tail of that test builds a different scenario on top of the first. It clears `mGameBundle`, finishes the original controller's activity, saves again and asserts the bundle stays null. That is a separate rule, and it runs on a controller that has already been paused, stopped and replaced by a rebuilt screen. A failure there would be reported under a test named for restoring. I will move that block into its own test. The new test starts from `PlayGameMenu` with `startGame` and builds the game screen through `Robolectric.buildActivity(...).setup()`, as the restore test does, and waits for play. It then clears `mGameBundle`, calls `finish()` and `saveInstanceState(new Bundle())`, and asserts the bundle is still null. The assertion and its comment keep their wording. The check is kept, not dropped. It only runs on a fresh screen whose one distinguishing trait is that it is finishing, which is a clearer test of the rule.

One difference worth noting: the old block finished a controller that had been stopped, while the new one finishes a resumed screen. The save presumably checks whether the activity is finishing rather than which lifecycle state it is in. If it depended on the stopped state, the old placement would have hidden that, and the new test would expose it. I will not add a pause or stop before `finish()`. The original comment says finishing before the save is what must store nothing, and the save alone is what it exercises.

What the new cases pin down, with values: a drag of 30 px across leaves `nJoystickState` at `JOYSTICK_REG` and orientation at 2. A drag of 40 px still gives `JOYSTICK_RIGHT` and orientation 0. With `eatenPills` at 60, one frame leaves `fruitEntry` at 0, and with 70 it still becomes 6. A last death at 500 points leaves `scoreNormal` at 1000 where a careless store would make it 500. A death from 3 lives leaves 2 lives, a `scoreNormal` of 1000, and a score of at least 2500 once playing again. Saving a stopped screen that is not finishing leaves a non-null `mGameBundle`, and saving a finishing one leaves it null.

The change needs no new imports. `assertNotEquals`, `ActivityController`, `Robolectric`, `Bundle` and the `Host` helpers are all already imported or called the same way elsewhere in the file. I touch no production code and rename nothing. The existing tests keep every assertion they have. The only restructuring is that the finish check now runs in its own method, with the same statements and comment.

Finally, I leave the task and input tests alone apart from the swipe addition. The boundary of `Task.update` at exactly the delay, or a key left held across frames, would require knowing whether the comparisons are strict. Nothing in this file settles that. An assertion there would encode a guess rather than a rule.

@@ -102,6 +102,8 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 110, 0));
 		Host.frames(view, 3);
 		assertEquals(2, GameScreenView._pacman.orientation);
+		// The short drag is not read as a direction at all, so the joystick stays at JOYSTICK_REG.
+		assertEquals(GameScreenView.JOYSTICK_REG, GameScreenView.nJoystickState);
 		// At (140, 110) the drag is 40 px across, past the threshold, so the joystick turns right
 		// and the heading becomes 0.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 110, 0));
@@ -183,11 +185,16 @@
 		return false;
 	}
 
-	/** The fruit shows at 70 pills; running over it scores its points with its sound. */
+	/** The fruit shows at 70 pills, not before; running over it scores its points with its sound. */
 	@Test
 	public void eatingTheFruitScoresItsPoints() throws Exception {
 		GameScreenView view = Host.view(Host.newGame());
 		assertTrue(Host.framesUntil(view, GameScreenView.STATE_PLAYING, 300));
+		// At 60 eaten pills the next frame brings out no fruit; one frame cannot eat ten pills, so
+		// the count stays short of 70.
+		GameScreenView.eatenPills = 60;
+		Host.frames(view, 1);
+		assertEquals(0, GameScreenView.fruitEntry);
 		// At 70 eaten pills, the next frame brings out the fruit, entry 6 here.
 		GameScreenView.eatenPills = 70;
 		Host.frames(view, 1);
@@ -241,6 +248,47 @@
 		assertEquals(1000, PreferenceManager.scoreOriginal);
 	}
 
+	/** A game over with a score under the stored best leaves the best as it was. */
+	@Test
+	public void losingWithALowerScoreKeepsTheStoredHighScore() throws Exception {
+		// Full game, so the game over takes the high-score path.
+		GameData.demo_mode = false;
+		// Difficulty 1 stores its best in scoreNormal.
+		PreferenceManager.difficulty = 1;
+		assertEquals(1000, PreferenceManager.scoreNormal);
+		GameScreen game = Host.newGame();
+		GameScreenView view = Host.view(game);
+		assertTrue(Host.framesUntil(view, GameScreenView.STATE_PLAYING, 300));
+		GameScreenView._lives = 1;
+		// 500 is under the 1000 that scoreNormal holds.
+		GameScreenView._score = 500;
+		Host.killPlayer(view);
+		assertEquals(0, GameScreenView._lives);
+		// Reloading the preferences reads what the death stored, not the values in memory.
+		PreferenceManager.loadPrefs(game);
+		assertEquals(1000, PreferenceManager.scoreNormal);
+	}
+
+	/** A death with lives to spare takes one life, keeps the score and stores no high score. */
+	@Test
+	public void deathWithLivesLeftStoresNoHighScore() throws Exception {
+		GameData.demo_mode = false;
+		PreferenceManager.difficulty = 1;
+		GameScreen game = Host.newGame();
+		GameScreenView view = Host.view(game);
+		assertTrue(Host.framesUntil(view, GameScreenView.STATE_PLAYING, 300));
+		assertEquals(3, GameScreenView._lives);
+		GameScreenView._score = 2500;
+		Host.killPlayer(view);
+		assertEquals(2, GameScreenView._lives);
+		// Only the game over stores the best, so reloading still finds the 1000 from before.
+		PreferenceManager.loadPrefs(game);
+		assertEquals(1000, PreferenceManager.scoreNormal);
+		// The game goes on, and the score it goes on from is not lower than before the death.
+		assertTrue(Host.framesUntil(view, GameScreenView.STATE_PLAYING, 300));
+		assertTrue(GameScreenView._score >= 2500);
+	}
+
 	@Test
 	public void deathVibratesWhenVibrationIsOn() throws Exception {
 		GameScreen game = Host.newGame();
@@ -272,7 +320,11 @@
 		int tasks = GameScreenView._taskList.size();
 		// Saving and stopping stores the game. The rebuilt screen below gets no intent, so all it
 		// restores comes from this save.
+		// The bundle is cleared first so that whatever is stored comes from this save.
+		GameScreen.mGameBundle = null;
 		controller.saveInstanceState(new Bundle()).pause().stop();
+		// The stopped screen, which is not finishing, has left its game behind.
+		assertNotEquals(null, GameScreen.mGameBundle);
 
 		// These statics are cleared so the assertions below can pass only through the restore.
 		GameScreenView._score = 0;
@@ -288,8 +340,16 @@
 		assertEquals(pendingId, restored.getId());
 		assertEquals(pendingTime, restored._timeRemaining);
 		assertTrue(Host.framesUntil(rebuilt, GameScreenView.STATE_PLAYING, 300));
-
-		// a game screen that finishes leaves no saved game behind
+	}
+
+	/** A game screen that finishes leaves no saved game behind. */
+	@Test
+	public void finishedGameScreenLeavesNoSavedGame() throws Exception {
+		PlayGameMenu menu = Host.start(PlayGameMenu.class, null);
+		menu.startGame();
+		ActivityController<GameScreen> controller = Robolectric.buildActivity(GameScreen.class, Host.next(menu)).setup();
+		GameScreenView view = Host.view(controller.get());
+		assertTrue(Host.framesUntil(view, GameScreenView.STATE_PLAYING, 300));
 		GameScreen.mGameBundle = null;
 		// Finishing before the save means the save must store nothing.
 		controller.get().finish();
